The photo area of the TB_T merge view can show content that does not belong to its current state. A merge started by this user leaves the other user's earlier picture in place, and a picture still loading for an earlier merge can replace the default one after the merge is gone. Asking for the root view after sending also wipes the composed result and brings back the location-change button. The area should always match the current merge and the last sent result, showing the default picture whenever nobody else started the merge. TAKE_PHOTO should still discard the sent result.

The photo area is set up today by resetUiStateByMergeInfo, which has three outcomes: a valid merge started by this user, a valid merge started by someone else, and the empty state. Each outcome has its own list of assignments to the views. Nothing forces the three lists to cover the same views, and they do not.

The gap is mergePhotoIv. The branch for someone else's merge loads a picture into it, and the empty state sets ic_merge_half_tb_default on it. The branch for this user's own merge never touches it. Since mUMergeInfo is a var and TAKE_PHOTO runs the same function again, one builder can move from one kind of merge to another, and mergePhotoIv then keeps whatever it had before.

The empty state has a subtler problem with the same view. It calls setImageResource directly, but Glide does not know about that call. If a load into mergePhotoIv is still running for a merge that has just disappeared, it finishes later and puts the old picture over the default drawable. The view then shows a photo from a merge that no longer exists, beside the button for the empty state.

The third problem is in absRootView, which reads like a getter but runs the reset first. SEND hides changePhotoLocTv and loads the composed result into viewFinderEffectIv, but the builder does not remember that this happened. Any later call to absRootView therefore returns the area to its state before sending. I do not know whether a caller asks for the root twice today. It probably matters when a screen attaches the view again, and an accessor should not discard a result in any case.

All three problems have one cause: the views themselves are the only record of the state, and each code path updates only part of them. I want one function that derives every value in the area from two inputs, namely mUMergeInfo and the result sent last. I call it renderPhotoArea, because after this change it no longer resets anything by itself.

The smaller alternative is to add the missing mergePhotoIv lines to the own-merge branch and a clear call to the empty one. That would fix two of the symptoms, but it would keep three parallel lists, and the next view added to the layout could be forgotten in the same way. Computing isOwnStart and isOtherStart once and giving each view a single visibility expression makes such an omission much harder. I also considered a sealed class for the three states, but two booleans and the nullable info already describe them, so extra types would add little.

For the sent result I need to tell "nothing sent" from "sent with a null photoUrl", because absPhotoStatusChange accepts a null url and SEND still makes the overlay visible in that case. A plain nullable string would merge the two cases. A small private SentPhoto holder keeps them apart: mSentPhoto is null until SEND, SEND fills it, and TAKE_PHOTO sets it back to null before drawing again.

SEND should not run the whole renderPhotoArea. Today it touches only changePhotoLocTv and viewFinderEffectIv, and a full pass would also issue the request for mergePhotoIv again, which could retry a failed picture for no reason. So showSentPhoto contains exactly those two views. SEND calls it directly, and renderPhotoArea calls it when a sent result exists. Inside renderPhotoArea it has to come after the general visibility assignments, because it hides the button and shows the overlay regardless of what the merge info says.

Take a first example in which someone else's merge is drawn with its picture, then mUMergeInfo is replaced by a valid merge of this user, and then TAKE_PHOTO arrives. Under the present lines, sendUserNickNameTv and the overlay become visible, but mergePhotoIv still shows the other user's picture. Under the new lines, isOtherStart is false, so the request on mergePhotoIv is cleared and ic_merge_half_tb_default is set. The overlay still loads this user's own image, with an empty string when imgUrl is null, as before.

Take a second example with mUMergeInfo null: absRootView, then SEND with "result.jpg", then absRootView again. Today the last call leaves viewFinderEffectIv INVISIBLE and changePhotoLocTv VISIBLE, so the result is gone and the button can be pressed after sending. With the new lines, the last call leaves viewFinderEffectIv VISIBLE with a request for "result.jpg" and changePhotoLocTv INVISIBLE. A TAKE_PHOTO after that returns to the empty state with the button visible, which is the same outcome as today.

The order of calls on mergePhotoIv matters. Clearing a Glide target removes its drawable as well as cancelling its load, so the clear has to come before setImageResource; the other way round the view would end up blank. I clear viewFinderEffectIv too when it has nothing to show. Nobody can see that view while it is INVISIBLE, but this stops a load nobody needs. In the branch for someone else's merge I do not clear first, since a new load into the same view already replaces the previous request.

One visible consequence goes beyond stale pictures: a fresh merge of this user now sets the default drawable explicitly, where the present code leaves mergePhotoIv as the layout defines it. I think that is right, because the other person has not contributed a picture yet and the empty state already uses this drawable for that. Whether the layout defines the same drawable still has to be checked, and if it does, nothing changes there on first display.

The click listener on changePhotoLocTv is attached only in the empty state today, and an earlier one stays in place in the other states. I keep those lines at the end of renderPhotoArea, so they now run in every state. The button is INVISIBLE outside the empty state and after sending, and an invisible view receives no touches, so users notice no difference. The factory creates this builder with the merge info and the listener, and neither the constructor nor any override changes its signature. The header comment does need new wording, because it says that absRootView resets the views.

Tests should pin the two sequences above, plus a SEND with a null url followed by absRootView, where the overlay must remain visible and the button hidden. They should also check that going from someone else's merge to null info while its picture is still loading ends with the default drawable after that load would have completed. Finally, TAKE_PHOTO after SEND should be checked for all three kinds of merge info, since that is the only way to drop a sent result. These tests need real views, so they probably belong in an instrumented or Robolectric setup.

@@ -1,8 +1,9 @@
 /*
  * Builds and updates the camera preview view for the TB_T merge layout. All methods share one
- * lazily inflated binding. absRootView resets the views from mUMergeInfo before returning the
- * root, and absPhotoStatusChange runs that reset again on TAKE_PHOTO. When the info is missing or
- * invalid, the reset shows an empty state whose button asks the listener to switch to TB_B.
+ * lazily inflated binding. The photo area is drawn from mUMergeInfo and the result sent last, so
+ * absRootView returns the root in its current state. TAKE_PHOTO drops the sent result and draws
+ * the area again. When the info is missing or invalid and nothing was sent, the area shows an
+ * empty state whose button asks the listener to switch to TB_B.
  * absAttributeChange applies location and caption styling apart from the photo state.
  */
 package com.ma.pretty.model.desku
@@ -27,49 +28,49 @@
     private val mBinding by lazy { DeskUMergePreviewTbtBinding.inflate(LayoutInflater.from(ctx)) }
 
     /**
-     * 根据 mUMergeInfo 判断 是否存在 内容
+     * Set on SEND and dropped on TAKE_PHOTO. The holder keeps a SEND with a null url apart from
+     * no SEND at all.
      */
-    private fun resetUiStateByMergeInfo() {
-        mUMergeInfo?.run {
-            if (isValid()) {
-                // A null imgUrl becomes an empty string before it reaches Glide in either branch.
-                val sourceParam = imgUrl ?: ""
-                mBinding.changePhotoLocTv.visibility = View.INVISIBLE
-                // A merge this user started shows their nickname, the wait text and the image as
-                // an overlay on the viewfinder. Another user's merge loads the image into
-                // mergePhotoIv, with the default drawable as fallback.
-                if (isOwnStartMerge()) {
-                    // 自己发起的
-                    mBinding.sendUserNickNameTv.visibility = View.VISIBLE
-                    mBinding.sendUserNickNameTvHim.visibility = View.INVISIBLE
-                    mBinding.sendUserNickNameTv.text = sendUserNickName
-                    mBinding.mergeWaitTv.visibility = View.VISIBLE
-                    mBinding.viewFinderEffectIv.visibility = View.VISIBLE
-                    Glide.with(ctx).load(sourceParam).into(mBinding.viewFinderEffectIv)
-                } else {
-                    // 他人发起
-                    mBinding.sendUserNickNameTvHim.visibility = View.VISIBLE
-                    mBinding.sendUserNickNameTv.visibility = View.INVISIBLE
-                    mBinding.sendUserNickNameTvHim.text = sendUserNickName
-                    mBinding.mergeWaitTv.visibility = View.INVISIBLE
-                    mBinding.viewFinderEffectIv.visibility = View.INVISIBLE
-                    // 加载失败时显示默认占位图
-                    Glide.with(ctx).load(sourceParam).error(R.drawable.ic_merge_half_tb_default).into(mBinding.mergePhotoIv)
-                }
-                // Returning here skips the empty-state block, so valid info never reaches the
-                // click listener below.
-                return
-            }
+    private var mSentPhoto: SentPhoto? = null
+
+    /**
+     * 根据 mUMergeInfo 判断 是否存在 内容, 并刷新整个拍照区域
+     *
+     * Every view of the area gets a value on each call, so nothing from an earlier merge remains.
+     */
+    private fun renderPhotoArea() {
+        val info = mUMergeInfo?.takeIf { it.isValid() }
+        val isOwnStart = info != null && info.isOwnStartMerge()     // 自己发起的
+        val isOtherStart = info != null && !isOwnStart              // 他人发起
+        // A null imgUrl becomes an empty string before it reaches Glide.
+        val sourceParam = info?.imgUrl ?: ""
+
+        mBinding.sendUserNickNameTv.visibility = visibleIf(isOwnStart)
+        mBinding.sendUserNickNameTv.text = info?.sendUserNickName
+        mBinding.sendUserNickNameTvHim.visibility = visibleIf(isOtherStart)
+        mBinding.sendUserNickNameTvHim.text = info?.sendUserNickName
+        mBinding.mergeWaitTv.visibility = visibleIf(!isOtherStart)
+        mBinding.changePhotoLocTv.visibility = visibleIf(info == null)
+        mBinding.viewFinderEffectIv.visibility = visibleIf(isOwnStart)
+
+        if (isOtherStart) {
+            // 加载失败时显示默认占位图
+            Glide.with(ctx).load(sourceParam).error(R.drawable.ic_merge_half_tb_default).into(mBinding.mergePhotoIv)
+        } else {
+            // Cleared first: a load still running for an earlier merge would otherwise replace
+            // the default drawable when it finishes.
+            Glide.with(ctx).clear(mBinding.mergePhotoIv)
+            mBinding.mergePhotoIv.setImageResource(R.drawable.ic_merge_half_tb_default)
         }
-        // 空数据加载: 无合拍单的时候显示
-        mBinding.sendUserNickNameTv.visibility = View.INVISIBLE
-        mBinding.sendUserNickNameTvHim.visibility = View.INVISIBLE
-        mBinding.viewFinderEffectIv.visibility = View.INVISIBLE
-        mBinding.changePhotoLocTv.visibility = View.VISIBLE
-        mBinding.mergeWaitTv.visibility = View.VISIBLE
-        mBinding.mergePhotoIv.setImageResource(R.drawable.ic_merge_half_tb_default)
-        // The listener is attached only in the empty state; the valid branches hide the button but
-        // leave any earlier listener in place.
+
+        // A sent result takes precedence over the visibilities set above.
+        val sentPhoto = mSentPhoto
+        when {
+            sentPhoto != null -> showSentPhoto(sentPhoto)
+            isOwnStart -> Glide.with(ctx).load(sourceParam).into(mBinding.viewFinderEffectIv)
+            else -> Glide.with(ctx).clear(mBinding.viewFinderEffectIv)
+        }
+        // The button is visible only in the empty state, so the listener can be attached in all.
         mBinding.changePhotoLocTv.setOnClickListener {
             actionListener.onTakeLocChange(DeskUMergePageMode.TB_B)
         }
@@ -108,14 +109,15 @@
     override fun absPhotoStatusChange(photoStatus: TakePhotoStatus, photoUrl: String?) {
         // Statuses other than TAKE_PHOTO and SEND leave the views unchanged.
         when (photoStatus) {
-            TakePhotoStatus.TAKE_PHOTO -> resetUiStateByMergeInfo()
+            TakePhotoStatus.TAKE_PHOTO -> {
+                mSentPhoto = null
+                renderPhotoArea()
+            }
 
             TakePhotoStatus.SEND -> {
-                // The composed result is shown over the viewfinder, and the location-change button
-                // is hidden so it cannot be pressed after sending.
-                mBinding.changePhotoLocTv.visibility = View.INVISIBLE
-                mBinding.viewFinderEffectIv.visibility = View.VISIBLE  //直接在拍照页面显示 合成的结果
-                Glide.with(ctx).load(photoUrl).into(mBinding.viewFinderEffectIv)
+                val sentPhoto = SentPhoto(photoUrl)
+                mSentPhoto = sentPhoto
+                showSentPhoto(sentPhoto)
             }
 
             else -> {}
@@ -123,8 +125,18 @@
         }
     }
 
+    /**
+     * The composed result is shown over the viewfinder, and the location-change button is hidden
+     * so it cannot be pressed after sending.
+     */
+    private fun showSentPhoto(sentPhoto: SentPhoto) {
+        mBinding.changePhotoLocTv.visibility = View.INVISIBLE
+        mBinding.viewFinderEffectIv.visibility = View.VISIBLE  //直接在拍照页面显示 合成的结果
+        Glide.with(ctx).load(sentPhoto.url).into(mBinding.viewFinderEffectIv)
+    }
+
     override fun absRootView(): View {
-        resetUiStateByMergeInfo()
+        renderPhotoArea()
         return mBinding.root
     }
 
@@ -139,4 +151,11 @@
      */
     override fun whRatio(): Float = 16f / 8f
 
+    private fun visibleIf(show: Boolean): Int = if (show) View.VISIBLE else View.INVISIBLE
+
+    /**
+     * 已发送的合成结果
+     */
+    private class SentPhoto(val url: String?)
+
 }
